When someone presses OK in the add-famous dialog with an empty, mistyped or oversized user id, the calling screen just receives id 0. It cannot tell that apart from a typed 0, so it cannot point the person at the mistake. A screen that wants to should be able to learn that the id was unusable and react on the id field itself. Existing listeners must keep getting 0.

The OK handler parses the trimmed id text with Integer.parseInt, and the catch for NumberFormatException sets userid to 0. After that, onOk runs whatever happened. The information that parsing failed exists only inside that catch and is thrown away there. A caller can treat 0 as suspicious, but it cannot separate a typed 0 from an empty field or a typo, and onOk gives it neither the raw text nor the field to work with.

The simplest idea is another method on OnDialogBoxButtonClick, but that breaks every class that implements it. I know of at least one screen that passes an anonymous implementation, and it has to keep compiling. So I prefer a second interface, OnDialogBoxUseridCheck, that extends the first. A listener opts in by implementing it, still goes through the same setListener call, and the handler checks for it with instanceof only when parsing fails. Having the dialog show its own error message is the other candidate, but the class only forwards clicks and would then need wording of its own. Handing the field over follows what addPic already does with headImg and addBtn: the caller gets the view and decides what to do with it, for example setting an error on it or moving the focus there.

With "12a" in the id field, parseInt throws today and the listener gets onOk(0, descr). Under the new lines a plain listener still gets exactly that, while a checking listener gets onBadUserid with the id field and no onOk for that press. With " 305 " the trim leaves 305 and both kinds of listener get onOk(305, descr), the same as now.

The boundary needs to be stated clearly: unusable means that the text does not parse as an int. An empty field and 99999999999 both fall under that. A typed 0 or -5 does parse, so it still arrives through onOk, and whether such an id makes sense remains the caller's decision. Returning from the catch is safe, because only the onOk call follows it in that branch. The buttons do not close the dialog themselves, so it stays open after a bad id and the person can correct the text and press OK again. The comment inside the try says that a 0 always goes to onOk, and the summary at the top says OK simply passes both fields on, so both need rewording.

A test should pin down both listener kinds. A plain listener with "", "12a" and 99999999999 must receive onOk with 0 each time. A checking listener with the same texts must receive onBadUserid once per press, with the id field as argument, and no onOk. For "0" and " 305 " the checking listener must receive onOk with 0 and 305, and onBadUserid must not be called.

@@ -2,6 +2,7 @@
  * Builds and at once shows a dialog with a head image, a numeric user id field and a description
  * field, and forwards its clicks to one listener. Tapping the image or the add button asks the
  * listener to pick a picture. OK reads both fields and passes them on, and cancel only notifies.
+ * A listener that implements OnDialogBoxUseridCheck is told about an unusable user id instead.
  * None of the buttons close the dialog themselves, so the caller decides when to call dialogMiss.
  */
 package com.solrano.sqlt.view;
@@ -39,6 +40,18 @@
 	}
 
 	/**
+	 * Optional extension for listeners that want to know when the user id cannot be used. Pass it
+	 * to setListener like any other listener.
+	 */
+	public interface OnDialogBoxUseridCheck extends OnDialogBoxButtonClick {
+		/**
+		 * Called instead of onOk when the user id text is empty, not a number, or outside int
+		 * range. The field is handed over so the caller can mark it or move the focus to it.
+		 */
+		void onBadUserid(EditText useridInput);
+	}
+
+	/**
 	 * The dialog is shown at the end of construction, so setListener comes after it is already
 	 * visible. Taps made before a listener is set are ignored.
 	 */
@@ -65,11 +78,16 @@
 				if (listener != null) {
 					int userid = 0;
 					try {
-						// Text that is empty, not a number, or outside int range ends up as 0. For
-						// example, "12a" gives 0 and " 305 " gives 305 after trim. A 0 is still
-						// passed to onOk.
+						// " 305 " gives 305 after trim. A typed 0 or a negative number is a valid int
+						// and goes to onOk as it is.
 						userid = Integer.parseInt(useridInput.getText().toString().trim());
 					} catch (NumberFormatException e) {
+						// Text that is empty, not a number, or outside int range, such as "12a".
+						// A checking listener gets the field, any other listener gets 0 in onOk.
+						if (listener instanceof OnDialogBoxUseridCheck) {
+							((OnDialogBoxUseridCheck) listener).onBadUserid(useridInput);
+							return;
+						}
 						userid = 0;
 					}
 					listener.onOk(userid, descrInput.getText().toString().trim());
